The combined level read from a balance control only considers its first two observer slots, although changes to all of them are listened to. A third, louder slot never shows in the level and can't be adjusted through it, and a control with a single slot can't be read at all. The level should cover however many slots there are, with two-slot results unchanged.

In the balance mode, reading takes the slots at index 0 and 1 and returns the larger of the two floats. Writing compares the same two and passes the new value to the larger, with a tie going to the second. The header comment says this mode listens to all observers, so the listening side and the value side disagree. A change in a third slot can wake whoever is listening, yet the level they then read ignores it. At the other end, a control with one slot has nothing at index 1, so the lookup most likely throws.

With slots at 0.3, 0.4 and 0.9, a read gives 0.4 today, and setting 0.5 writes the second slot because 0.3 is not greater than 0.4. The third slot stays at 0.9 as far as that write is concerned. With the wider rule the read gives 0.9 and the write of 0.5 lands on the third slot. With only 0.6 present, the read gives 0.6 and a write goes to that one slot.

I keep this as one rule for any count and not a separate switch. The channel strip builder hands a balance straight to a fader as its level, and a fader should show the loudest slot without its caller having to say how many there are. For two slots the results must not move, so an opt-in would only preserve the mismatch for larger controls. Branching on the count would work as well, but it would leave several copies of the same comparison. Walking the observers under the lock already held covers every case.

The tie rule needs care. Today the first slot wins only when it is strictly greater, so I replace the current choice unless it is strictly greater than the next slot. That sends ties to the later slot, as now, and writing the test as a negation also keeps the two-slot outcome the same if a value is NaN. The write happens after the walk, not during it, so listeners reacting to it cannot disturb the iteration. The chosen slot is still set with the balance control as origin, and the balance is still reapplied once from its own value with the caller's origin. Starting from index 0 means an empty control still fails as it does today, and I don't want to invent a level for it.

The comments that promise two slots have to change too. Tests should pin down 0.3 and 0.7 reading as 0.7, an equal pair writing the second slot, three slots with the largest last for both read and write, and a single slot. How applyBalance spreads its value over more than two slots still has to be checked, since it runs after every write and may adjust what was just set.

@@ -2,8 +2,8 @@
  * Adapts a bound value into another form, in one of two modes chosen by the constructor. Mode 0
  * wraps a Slot holding a Color and exposes it as an HsvColor, cached in target and turned back
  * into a Color by toSource, which keeps the color's alpha. Mode 1 wraps a BalanceControl and
- * exposes the larger of its first two observer slots as a single float; it listens to all of the
- * observers and writes through to whichever of the two is currently larger.
+ * exposes the largest of its observer slots as a single float; it listens to all of the
+ * observers and writes through to whichever of them is currently largest.
  */
 package blob.gradient;
 
@@ -71,13 +71,14 @@
                 return target;
             }
             default: {
-                // Needs at least two observers. Example: primary 0.3 and secondary 0.7 read as
-                // 0.7.
+                // Needs at least one observer. Example: 0.3, 0.7 and 0.5 read as 0.7.
                 BalanceControl slot2 = (BalanceControl) target;
                 synchronized (slot2.observers) {
-                    Slot primary = (Slot) slot2.observers.get(0);
-                    Slot secondary = (Slot) slot2.observers.get(1);
-                    return Math.max(((Float) primary.get()).floatValue(), ((Float) secondary.get()).floatValue());
+                    float level = ((Float) ((Slot) slot2.observers.get(0)).get()).floatValue();
+                    for (Object elem : slot2.observers) {
+                        level = Math.max(level, ((Float) ((Slot) elem).get()).floatValue());
+                    }
+                    return level;
                 }
             }
         }
@@ -98,18 +99,18 @@
                 BalanceControl slot = (BalanceControl) target;
                 other.floatValue();
                 synchronized (slot.observers) {
-                    Slot primary = (Slot) slot.observers.get(0);
-                    Slot secondary = (Slot) slot.observers.get(1);
-                    // The new value goes to the slot that is currently larger, with ties going to
-                    // secondary. Example: primary 0.7, secondary 0.3, set 0.5 writes primary; the
+                    // The new value goes to the slot that is currently largest, with ties going to
+                    // the later one. Example: 0.3, 0.7 and 0.2, set 0.5 writes the second; the
                     // balance is then reapplied from slot.value with the caller's origin.
-                    if ((Float) primary.get() > (Float) secondary.get()) {
-                        primary.set(value, slot);
-                        slot.applyBalance((Float) slot.value, origin);
-                    } else {
-                        secondary.set(value, slot);
-                        slot.applyBalance((Float) slot.value, origin);
-                    }
+                    Slot loudest = (Slot) slot.observers.get(0);
+                    for (Object elem : slot.observers) {
+                        Slot candidate = (Slot) elem;
+                        if (!((Float) loudest.get() > (Float) candidate.get())) {
+                            loudest = candidate;
+                        }
+                    }
+                    loudest.set(value, slot);
+                    slot.applyBalance((Float) slot.value, origin);
                 }
                 break;
         }
